Once the user has dragged the hue strip or the saturation-brightness square, the picker gives no easy way back to the color it opened with. The old color swatch shows that color but does nothing when touched, so the user has to re-create it by hand or cancel the whole dialog. Tapping the old swatch should restore the starting color as the current selection.

The constructor makes the incoming color opaque, converts it into the shared hsv array, and paints both oldColor and newColor with it. After that, only HueTouchListener and SatBriTouchListener change hsv. They write hsv[0] or hsv[1] and hsv[2], then refresh the cursors and the new swatch. The old swatch is only a picture of where the user started. Once the cursors have moved, no action in the dialog puts hsv back to that starting value. Cancel closes the dialog, and the fine positions are hard to hit again by dragging.

The swatch is the natural control for this. It already shows the target color, and it is a plain View, so it can take a click listener without any layout change. I capture the opaque starting color in a final local in the constructor, right after the swatches are painted. The click listener hands it to a new public method that does the restore. That keeps the original value out of the field list, since only this listener needs it. A separate listener class, like the other listeners in the package, would need a new file for three lines of body, so an anonymous View.OnClickListener is enough here. The restore method runs the same steps the touch listeners run after writing hsv. It calls Color.colorToHSV into hsv and AmbilWarnaHue.setHue on satBriView, then updateHueCursor and updateSatBriCursor. It sets newColor from getColor(this) and finally calls updateOverlay(this). Calling updateOverlay matches HueTouchListener, even though the overlay is hidden.

The method ORs the color with 0xff000000 again, so passing a translucent value never disturbs alpha, which stays 255 as the constructor comment says. A click can only arrive once the dialog is shown and laid out, so the measured sizes that the cursor methods rely on are already set. One edge case is a gray starting color. Color.colorToHSV then gives saturation 0 and probably hue 0. After a restore the hue cursor jumps to hue 0 even if the user had been on another hue. That is accurate, because the gray has no hue of its own. The OK path is unchanged: PositiveClickListener still reads getColor, so after a restore OK probably returns the starting color.

As an example, the dialog opens with 0x80336699. Today the constructor turns it into 0xff336699, which is hsv {210, 0.667, 0.6}. If the user then drags to pure red, hsv is {0, 1, 1} and getColor gives 0xFFFF0000, and that stays so until another drag. With the new lines, tapping the old swatch sets hsv back to {210, 0.667, 0.6}. The target moves to x = 0.667 times the square's width and y = 0.4 times its height, and the new swatch shows 0xff336699 again.

A test should open the dialog with a known color, write other values into hsv, and trigger a click on oldColor. It should then check that getColor equals the opaque starting color and that alpha is still 255.

@@ -102,6 +102,14 @@
         AmbilWarnaHue.setHue(satBriView, getHue());
         oldColor.setBackgroundColor(color);
         newColor.setBackgroundColor(color);
+        // Tapping the old color swatch restores the color the dialog was opened with.
+        final int initialColor = color;
+        oldColor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetColor(initialColor);
+            }
+        });
         hueView.setOnTouchListener(new HueTouchListener(this));
         satBriView.setOnTouchListener(new SatBriTouchListener(this));
         dialog = new AlertDialog.Builder(context)
@@ -147,6 +155,20 @@
         target.setLayoutParams(lp);
     }
 
+    /**
+     * Makes the given color the current selection, moving both cursors and repainting the new
+     * color swatch. The color is made opaque first, so alpha stays 255.
+     */
+    public void resetColor(int color) {
+        color = color | 0xff000000; // set opaque
+        Color.colorToHSV(color, hsv);
+        AmbilWarnaHue.setHue(satBriView, getHue());
+        updateHueCursor();
+        updateSatBriCursor();
+        newColor.setBackgroundColor(getColor(this));
+        updateOverlay(this);
+    }
+
     public final float getHue() {
         return hsv[0];
     }
